The close-button callback of the image dialog is bound to whichever object implemented the factory interface when the dialog was attached, and that reference is kept until the dialog object is gone. If the target fragment is replaced or removed while the dialog stays on screen, tapping close still calls into that fragment, whose callbacks then run without an activity. The dialog also holds its old host after it has been detached. A tap should only reach a factory that belongs to the dialog's current host, and should fall back to the activity when the target fragment has gone.

Today the dialog decides in onAttach who supplies the close behaviour. It checks getTargetFragment() first, then the attaching context cast to Activity, and stores the winner in mFactory. onClick later reads that field, asks it for a listener, runs the listener if it is not null, and dismisses. The choice is made once, at attach time, and nothing revisits it.

That snapshot is the weakness. A target fragment is an ordinary fragment in the same manager, and a transaction can replace or remove it while the dialog stays up. mFactory still points at it, so the tap goes to a fragment that is no longer added. Whatever listener it hands back probably reaches for getActivity(), its views or its arguments, and those are gone by then, so the close button can crash or act on dead state.

There are two smaller consequences of the same snapshot. Nothing ever clears mFactory, so after the dialog is detached it still holds the old activity or fragment for as long as the dialog object lives. And onAttach only ever assigns the field. If it runs a second time on the same instance and neither candidate implements the interface, the earlier factory survives. That contradicts the comment claiming mFactory stays null in that case.

Take a concrete case. A fragment F implements the interface, sets itself as target and shows the dialog. The host activity A also implements it. F is then replaced and the dialog stays visible. Under the present lines mFactory is F, so the tap calls F.getClickListener(dialog) and runs F's listener on a detached fragment. Under the new lines the lookup sees that F is not added and moves on to getActivity(), which is A. A's listener runs and the dialog closes. If A did not implement the interface, the lookup returns null and the tap only dismisses, just as it does today when no factory exists.

The known caller is DetailOportunistaActivity. It implements the factory itself and shows the dialog, apparently without a target fragment. For that path nothing changes: the target is null, the activity is found, its getClickListener is asked with the dialog, and dismiss follows.

I could keep the field and patch around it. That would mean clearing mFactory in an onDetach override, resetting it to null at the top of onAttach, and re-checking whether the target is added before using it in onClick. That spreads one rule over three lifecycle methods and still leaves a window in which the stored fragment is stale. Resolving the factory at the moment of the tap is simpler and always current. The click is the only consumer, and the lookup costs two instanceof checks, so caching buys nothing. With no field to hold, there is nothing to leak and nothing to reset.

So mFactory goes away along with the onAttach override, which existed only to fill it. A private helper, findFactory, takes its place. It keeps the same precedence: the target fragment wins when it implements the interface and isAdded() is true. Otherwise it tries getActivity(), and if neither applies it returns null. Using getActivity() instead of the attach context also means a detached dialog gets null, not an activity it no longer belongs to. Removing onAttach leaves the Context import unused, so that import goes. The helper needs the support Fragment type, so android.support.v4.app.Fragment is imported next to DialogFragment. Fragment is the type getTargetFragment() already returns.

One behavioural difference is visible to callers, and I accept it on purpose. A target fragment that is no longer added is skipped, and the activity's listener runs in its place if the activity implements the interface. Before, the removed fragment's listener ran. Calling the activity is the same fallback the dialog already uses when the target does not implement the interface, so implementers see no new kind of call. They may only be asked in a case where they were not asked before.

The factory is now consulted on each tap rather than pinned at attach. Because onClick always dismisses right after, that normally means once per dialog, the same as today. getClickListener still receives the dialog itself, so one implementer can still tell several dialogs apart.

Two comments become false and need mending. The file header says the tap asks "a factory found in onAttach" and that the target fragment is used whenever it implements the interface. It should now say the factory is looked up when close is tapped, that the target must still be added, and that the activity checked is the current host. The comment in onClick should explain why the lookup happens there. The old remark that mFactory stays null disappears with onAttach. Its content moves into the helper's Javadoc, which also says when null comes back.

Edge cases are worth spelling out. With no target fragment at all, getTargetFragment() returns null, instanceof is false, and the activity path runs without any null dereference. A target that implements the interface but is not added is never cast or called. A target that is added but does not implement the interface falls through to the activity, as before. A dialog that somehow receives a click after detaching finds getActivity() null and, unless a target fragment that is still added implements the interface, simply dismisses. A null listener from a valid factory is still tolerated.

A test should pin down four things. The target fragment's listener runs when the target is added and implements the interface, even if the activity implements it too. The activity's listener runs after the target has been removed. Nothing but dismissal happens when neither implements the interface. And the activity-only setup used by the existing caller still gets its listener invoked exactly once before the dialog is dismissed.

@@ -1,18 +1,19 @@
 /*
  * Shows a title and an image fetched from a URL in a title-less dialog with a close button. The
  * get factory stores both strings in the arguments bundle, onCreate reads them back, and
- * onViewCreated binds them to the inflated layout. Tapping close asks a factory found in onAttach
- * for a listener, runs it, then dismisses the dialog. The factory is the target fragment if it
- * implements the interface, otherwise the host activity, otherwise none.
+ * onViewCreated binds them to the inflated layout. Tapping close looks up a factory at that moment,
+ * asks it for a listener, runs it, then dismisses the dialog. The factory is the target fragment if
+ * it is still added and implements the interface, otherwise the activity the dialog is currently
+ * attached to, otherwise none.
  */
 package com.welmelio.wazypark.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,6 @@
     public interface OnClickListenerDialogFactory{
         View.OnClickListener getClickListener(ImageDialog dialog);
     }
-
-    private OnClickListenerDialogFactory mFactory;
 
     private String mTitle;
     private String mUrl;
@@ -102,10 +101,13 @@
     @Override
     public void onClick(View v) {
 
-        // A missing factory or a null listener is allowed; in both cases the tap still closes the
-        // dialog.
-        if (this.mFactory != null) {
-            View.OnClickListener listener = this.mFactory.getClickListener(this);
+        // The factory is looked up on every tap rather than kept from attach time, so it always
+        // belongs to the host the dialog is attached to now. A missing factory or a null listener
+        // is allowed; in both cases the tap still closes the dialog.
+        OnClickListenerDialogFactory factory = this.findFactory();
+
+        if (factory != null) {
+            View.OnClickListener listener = factory.getClickListener(this);
 
             if(listener != null){
                 listener.onClick(v);
@@ -115,22 +117,27 @@
         this.dismiss();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Finds the object that supplies the close-button listener for the current host. The target
+     * fragment is checked first, so it wins when both it and the activity implement the interface,
+     * but only while it is still added: a removed target would run its callbacks without an
+     * activity. Otherwise the activity the dialog is attached to right now is used, and null is
+     * returned when neither applies or the dialog is no longer attached.
+     */
+    @Nullable
+    private OnClickListenerDialogFactory findFactory() {
+        Fragment target = this.getTargetFragment();
 
-        Activity activity = null;
-
-        if (context instanceof Activity){
-            activity=(Activity) context;
+        if (target instanceof OnClickListenerDialogFactory && target.isAdded()) {
+            return (OnClickListenerDialogFactory) target;
         }
 
-        // The target fragment is checked first, so it wins when both it and the activity implement
-        // the interface; if neither does, mFactory stays null.
-        if (this.getTargetFragment() instanceof OnClickListenerDialogFactory) {
-            this.mFactory = (OnClickListenerDialogFactory)this.getTargetFragment();
-        } else if (activity instanceof  OnClickListenerDialogFactory) {
-            this.mFactory = (OnClickListenerDialogFactory)activity;
+        Activity activity = this.getActivity();
+
+        if (activity instanceof OnClickListenerDialogFactory) {
+            return (OnClickListenerDialogFactory) activity;
         }
+
+        return null;
     }
 }
